When a check in the identity, game connection or voice tests fails, the failure says little more than "expected X but was Y". It does not say which property was wrong or what state the buffer was in. Some failures also leave the shared session dirty. A failed auth blob check leaves the game connection open. A failed voice check leaves recording running for every later test. An empty blob shows up as a bare index error instead of a test failure. Failures in these tests should explain themselves, and they should leave the session as it was. No check may be loosened.

All tests in this class share one session that the base class starts. That is why the header comment stresses that listener tests clear their listeners. The same concern applies to other state a test changes. `aGameConnectionGetsAnAuthBlob` calls `initiateGameConnection` and only afterwards `terminateGameConnection`. `withoutAMicrophoneThereIsNoVoiceData` calls `startVoiceRecording` and only afterwards `stopVoiceRecording`. In both, the cleanup call comes after assertions. When one of those assertions throws, the cleanup never runs, and the session keeps an open game connection or a running recording for whatever test comes next.

The assertions themselves carry no messages. Nearly every comparison here is between buffer-derived numbers or enum results, for example `assertEquals(4, dest.remaining())` or `assertEquals(0, dest.limit())`. When such a check fails, the report gives two numbers and nothing else. It does not say whether the buffer's position moved, whether its limit was set or left at capacity, or which call produced the bad value. For a binding over native buffers, those are exactly the facts a maintainer needs first.

There is also a real gap in the auth blob test. It reads `blob.get(0)` with an absolute get. If `initiateGameConnection` produced nothing and left the blob with limit 0, that get throws `IndexOutOfBoundsException` rather than failing an assertion. Because it throws before `terminateGameConnection`, the connection also stays open. I want an explicit check that the blob is not empty before its first byte is read. That check cannot fail in a case that passes today, because a limit of 0 already makes the existing get throw. It only turns an error into a readable failure.

I am wrapping the cleanup calls in try/finally rather than moving them earlier. Terminating the connection before checking the blob would work here, because the first byte is already in the buffer. Stopping recording before `getVoice` would not work, because the check is about behaviour while recording. A finally block keeps the order of calls on the success path exactly as it is. In the game connection test, `terminateGameConnection` still runs before `advertiseGame`, and in the voice test `stopVoiceRecording` still runs before `getVoiceOptimalSampleRate` is asserted. Only the failure path gains the cleanup.

For the buffer messages I want one shared format, so a small private static helper `describe(ByteBuffer)` returns the position, limit and capacity. I will pass the messages as suppliers, so the string is only built when a check fails. Lambdas can capture `blob`, `dest` and `small` because none of them is reassigned. In the voice test, `dest` is declared together with `uncompressed` in one statement, but it is still effectively final.

In `theUserIsTheAccounts` the folder check is `new File(user.getUserDataFolder()).isDirectory()`. If the binding returned null, that would fail with a `NullPointerException` from the `File` constructor rather than an assertion. I plan to read the folder into a local, assert it is not null with `assertNotNull` (a new static import), and then name the folder in the message when it is not a directory. Without the path, a failure gives no clue whether the folder was wrong or just absent. The other three checks in that test get plain string messages saying which property of the user failed.

For the auth blob, the comparison stays `assertEquals('S', blob.get(0), ...)`. With a supplier as the third argument it still resolves to the int overload, just as the two-argument form does today, since char and byte both widen to int. The message names the byte actually found and describes the blob.

Take a blob that comes back with position 0 and limit 0. Today the test ends with an `IndexOutOfBoundsException` from `get(0)` and the game connection stays open. With the new lines, `assertTrue(blob.limit() > 0, ...)` fails with "the auth blob is empty: position 0, limit 0, capacity 256". The finally block then terminates the connection. Now take a blob whose first byte is 0 and whose limit is untouched at 256. Today the report is "expected: <83> but was: <0>". The new report adds "the auth blob starts with byte 0: position 0, limit 256, capacity 256".

In the voice test, the first `NotRecording` check stays before the try, because nothing has been started yet. Everything between `startVoiceRecording` and `stopVoiceRecording` moves into the try. The messages say what each result means: voice reported before recording, voice or compressed bytes reported without a microphone, and `getVoice` leaving data in the destination. Suppose `getVoice` left the destination with limit 10. Today that fails as "expected: <0> but was: <10>" and recording keeps running. With the change, the failure also reads "getVoice left data in the destination: position 0, limit 10, capacity 64", and recording is stopped before the failure leaves the method.

`getCompressed` is probably an int. Even if it returns a long or a boxed Integer, `assertEquals(0, ..., String)` has a matching overload in JUnit 5, just as the two-argument call does today. The final sample rate check gets a message naming 11025.

In the decompression test, the first block gets messages for the OK result, the length and the byte at index 2. The length check runs before the index read, so a short result is reported as a length problem with the buffer described. The second block does the same for the `BufferTooSmall` result and for the requirement that the two-byte destination is left with nothing readable. The helper goes after this test at the end of the class.

I am not changing the tests that add listeners in this pass. Their failure paths also skip `clearListeners`, but this pass covers only the identity, game connection and voice tests. The listener tests can follow with the same pattern.

Every expected value, call and call order on the success path stays the same. Nothing is loosened, and the empty-blob check is strictly implied by the existing absolute get. The header comment currently describes only listener cleanup, so I will extend it to say that tests which open a game connection or start recording undo that in a finally block. That keeps the class's stated contract true.

To confirm the new structure, it should be enough that all tests still pass unchanged against the working binding. The finally blocks can be exercised by temporarily forcing one of the voice assertions to fail. The next test that calls `getAvailableVoice` before starting recording should then still see `NotRecording`, which is the state the existing first voice check expects.

@@ -2,12 +2,14 @@
  * Tests the user interface in a session that SteamTest starts: identity, auth session tickets,
  * licence checks, game connection blobs, encrypted app tickets and voice. Tests that add a
  * listener clear all listeners at their end, so later tests in the shared session do not hear
- * their events.
+ * their events. Tests that open a game connection or start voice recording undo that in a finally
+ * block, so a failed check does not leave the shared session in that state.
  */
 package net.telvaza.steam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,11 +36,13 @@
 
 	@Test
 	void theUserIsTheAccounts() {
-		assertTrue(user.isLoggedOn());
-		assertEquals(ME, user.getSteamID());
+		assertTrue(user.isLoggedOn(), "the user is not logged on");
+		assertEquals(ME, user.getSteamID(), "the user's SteamID is not the account's");
 		// The user data folder must exist as a directory.
-		assertTrue(new File(user.getUserDataFolder()).isDirectory());
-		assertFalse(user.isBehindNAT());
+		String folder = user.getUserDataFolder();
+		assertNotNull(folder, "the user data folder is null");
+		assertTrue(new File(folder).isDirectory(), () -> "the user data folder " + folder + " is not a directory");
+		assertFalse(user.isBehindNAT(), "the user is reported to be behind NAT");
 	}
 
 	@Test
@@ -83,10 +87,16 @@
 	void aGameConnectionGetsAnAuthBlob() {
 		InetSocketAddress server = new InetSocketAddress("127.0.0.1", 27015);
 		ByteBuffer blob = ByteBuffer.allocateDirect(256);
-		// Only the first byte of the blob is checked, which must be 'S'.
+		// Only the first byte of the blob is checked, which must be 'S'. The connection is
+		// terminated even when that check fails.
 		user.initiateGameConnection(blob, new SteamID(90071992547409920L), server, true);
-		assertEquals('S', blob.get(0));
-		user.terminateGameConnection(server);
+		try {
+			assertTrue(blob.limit() > 0, () -> "the auth blob is empty: " + describe(blob));
+			assertEquals('S', blob.get(0),
+					() -> "the auth blob starts with byte " + blob.get(0) + ": " + describe(blob));
+		} finally {
+			user.terminateGameConnection(server);
+		}
 		user.advertiseGame(new SteamID(90071992547409920L), server);
 	}
 
@@ -119,18 +129,24 @@
 	@Test
 	void withoutAMicrophoneThereIsNoVoiceData() {
 		// Before recording starts the result is NotRecording; once started without input it is
-		// NoData with 0 compressed bytes.
-		assertEquals(VoiceResult.NotRecording, user.getAvailableVoice(11025).getResult());
+		// NoData with 0 compressed bytes. Recording is stopped even when a check fails.
+		assertEquals(VoiceResult.NotRecording, user.getAvailableVoice(11025).getResult(),
+				"voice is reported before recording starts");
 		user.startVoiceRecording();
-		AvailableVoice available = user.getAvailableVoice(11025);
-		assertEquals(VoiceResult.NoData, available.getResult());
-		assertEquals(0, available.getCompressed());
-		ByteBuffer dest = ByteBuffer.allocateDirect(64), uncompressed = ByteBuffer.allocateDirect(64);
-		assertEquals(VoiceResult.NoData, user.getVoice(true, dest, false, uncompressed, 11025));
-		// With no data, getVoice leaves the destination with limit 0.
-		assertEquals(0, dest.limit());
-		user.stopVoiceRecording();
-		assertEquals(11025, user.getVoiceOptimalSampleRate());
+		try {
+			AvailableVoice available = user.getAvailableVoice(11025);
+			assertEquals(VoiceResult.NoData, available.getResult(), "recording without a microphone reports voice");
+			assertEquals(0, available.getCompressed(),
+					"recording without a microphone reports compressed bytes");
+			ByteBuffer dest = ByteBuffer.allocateDirect(64), uncompressed = ByteBuffer.allocateDirect(64);
+			assertEquals(VoiceResult.NoData, user.getVoice(true, dest, false, uncompressed, 11025),
+					"getVoice returns voice without a microphone");
+			// With no data, getVoice leaves the destination with limit 0.
+			assertEquals(0, dest.limit(), () -> "getVoice left data in the destination: " + describe(dest));
+		} finally {
+			user.stopVoiceRecording();
+		}
+		assertEquals(11025, user.getVoiceOptimalSampleRate(), "the optimal voice sample rate is not 11025");
 	}
 
 	@Test
@@ -139,15 +155,22 @@
 		compressed.put(new byte[] { 1, 2, 3, 4 }).flip();
 		ByteBuffer dest = ByteBuffer.allocateDirect(8);
 		// Decompression copies the four bytes, so dest has 4 remaining and index 2 holds 3.
-		assertEquals(VoiceResult.OK, user.decompressVoice(compressed, dest, 11025));
-		assertEquals(4, dest.remaining());
-		assertEquals(3, dest.get(2));
+		assertEquals(VoiceResult.OK, user.decompressVoice(compressed, dest, 11025),
+				"decompressing four bytes into eight fails");
+		assertEquals(4, dest.remaining(), () -> "the decompressed voice has the wrong length: " + describe(dest));
+		assertEquals(3, dest.get(2), () -> "the decompressed voice differs at index 2: " + describe(dest));
 
 		// rewind lets the same four bytes be read again. A 2-byte destination gets BufferTooSmall
 		// and nothing readable.
 		compressed.rewind();
 		ByteBuffer small = ByteBuffer.allocateDirect(2);
-		assertEquals(VoiceResult.BufferTooSmall, user.decompressVoice(compressed, small, 11025));
-		assertEquals(0, small.remaining());
+		assertEquals(VoiceResult.BufferTooSmall, user.decompressVoice(compressed, small, 11025),
+				"decompressing four bytes into two does not report BufferTooSmall");
+		assertEquals(0, small.remaining(), () -> "a too small destination was left readable: " + describe(small));
+	}
+
+	/** Describes a buffer's position, limit and capacity for failure messages. */
+	private static String describe(ByteBuffer buffer) {
+		return "position " + buffer.position() + ", limit " + buffer.limit() + ", capacity " + buffer.capacity();
 	}
 }
